The dashboard battery voltage indicator cannot tell a missing reading from a real one of -1 V. When the sensors do report -1 V, the indicator is dropped as though nothing had arrived, while -0.99 V is shown. The loading placeholder has the opposite fault: it holds no reading, yet says its voltage is defined. A voltage should count as undefined only when no reading is present, whatever the number is, and the placeholder should count as undefined too. The voltage value exposed for a missing reading must stay -1, and the placeholder's must stay 0.

The data constructor takes the nullable reading from voltageInfo and squeezes it into a primitive float, writing -1 when the reading is null. isVoltageUndefined then tries to recover the lost fact by comparing that float with -1f. So a single field carries two things, the number for the gauge and whether there is a number at all, and the second can only be guessed from the first.

The guess fails when the sensors really report -1 V. A small negative voltage is odd for a battery, but reversed sensing or a bad ground could produce one, and that is exactly when someone wants to see the indicator rather than have it disappear. With a reading of -1.0, voltage becomes -1f, Float.compare gives 0, isVoltageUndefined answers true, and create, by its own description, hands back null. With -0.99 the comparison is not zero and the state is kept. The two readings mean almost the same thing and get opposite treatment.

Narrowing makes the collision slightly wider than it looks. The reading goes through floatValue(), so if it arrives as a double, which is probable, something like -1.00000001 rounds to -1f and is lost as well. The existing comment says an exact match is required, which is true of the float but not of the value the sensors supplied.

The loading placeholder is wrong in the other direction. The one-argument constructor only sets isLoading, so voltage keeps the Java default of 0f. Comparing 0f with -1f is not zero, so isVoltageUndefined answers false for a state that has never seen a sensor. Anyone asking the placeholder that question is told that a reading exists, and would take it to be 0 V.

I want to record the fact where it is known, at the null check in the data constructor. A private final boolean, hasReading, is set there from voltageInfo.getValue() != null and is false in the placeholder. isVoltageUndefined becomes its negation. Making it final means the compiler insists that both constructors decide it, so a third constructor could not forget it and quietly fall back to a default.

Picking a stranger sentinel such as NaN or Float.MIN_VALUE would need fewer lines, but it leaves the same design in place and alters what voltage exposes. The generated layout binding copies voltage, minVoltage and maxVoltage straight from the state, so NaN could end up in gauge arithmetic. Turning voltage into a nullable Float has a similar problem, because unboxing null in the binding would throw. Keeping the primitive and its present values avoids both, so a missing reading still exposes -1 and I only give that number a name, UNKNOWN_VOLTAGE.

I considered setting the placeholder's voltage to UNKNOWN_VOLTAGE too, which would let the old comparison answer correctly for it. That changes what a gauge bound to a loading state would receive, from 0 to -1, and does nothing for the genuine -1 V case. Leaving it at 0 and letting hasReading speak for it is the smaller change. The field comment has to say that neither number proves anything by itself, otherwise the next reader may bring the comparison back.

Running the inputs through the new lines: a reading of -1.0 sets hasReading to true and voltage to -1f, so isVoltageUndefined is false and create returns the state, where it returns null now. A null reading sets hasReading to false and voltage to -1f, so it is still undefined and create still returns null. An ordinary 12.6 is defined before and after, with the same float. The placeholder keeps 0f but now answers true instead of false.

The visible effects are therefore two: an indicator appears for a real -1 V reading, and the placeholder reports itself undefined. DashboardViewModel goes through create, so it picks up the first with no change there. The second matters only to code that calls isVoltageUndefined on a loading state directly; I should check for such callers, though they probably expect the new answer. Since voltage is a public, mutable field, a caller that assigned -1 to it afterwards would no longer make the state undefined. That is probably nobody, but it deserves the same search. The comments that describe create as reacting to the sentinel become false, so they have to change along with the logic.

A test should pin down the pair that used to be confused: a null reading and a reading of -1.0 both give voltage equal to -1f, but only the first is undefined and only the first makes create return null. A value that narrows to -1f, such as -1.00000001, belongs next to them if the reading type is a double. One more case should build the placeholder and assert that it is loading, that its voltage is 0f and that isVoltageUndefined is true.

@@ -1,8 +1,9 @@
 /*
  * Dashboard battery voltage indicator built from TelematicsUtils.getVoltageInfo. The data
- * constructor stores the reading, its gauge min and max, and text formatted by ValuesFormatter,
- * replacing a missing reading with the sentinel -1. create returns null for that sentinel so the
- * indicator can be left out. The one-argument constructor is a loading placeholder.
+ * constructor stores the reading, its gauge min and max, and text formatted by ValuesFormatter.
+ * A missing reading is exposed as -1, but whether there is a reading is recorded separately, so
+ * a real reading of -1 V is kept. create returns null when there is no reading so the indicator
+ * can be left out. The one-argument constructor is a loading placeholder, which has no reading.
  */
 package com.ralvadex.dm.lib.features.dashboard.viewstates;
 
@@ -19,13 +20,30 @@
 
 public class DashboardVoltageViewState extends DashboardIndicatorState {
 
+    /**
+     * Value exposed through {@link #voltage} when the sensors supply no reading.
+     */
+    private static final float UNKNOWN_VOLTAGE = -1f;
+
+    /**
+     * The reading, or -1 when the sensors supply none. It stays 0 in the loading placeholder.
+     * Neither number proves that a reading is missing, use {@link #isVoltageUndefined()} for that.
+     */
     public float voltage;
     public float maxVoltage;
     public float minVoltage;
     public String voltageText;
 
+    /**
+     * Whether the sensors supplied a reading. Kept apart from {@link #voltage} because every
+     * float, -1 included, can be a real reading.
+     */
+    private final boolean hasReading;
+
     public DashboardVoltageViewState(Context context) {
         super(context);
+        // Nothing has been read from the sensors yet.
+        hasReading = false;
         isLoading = true;
     }
 
@@ -33,8 +51,10 @@
         super(context, valuesFormatter, configItem, deviceSensors);
 
         VoltageInfo voltageInfo = TelematicsUtils.getVoltageInfo(deviceSensors);
-        // -1 marks an unknown reading and is the value isVoltageUndefined tests for.
-        this.voltage = voltageInfo.getValue() == null ? -1 : voltageInfo.getValue().floatValue();
+        // Recorded before the reading is narrowed to a float, where a missing one and a real
+        // -1 V would look the same.
+        this.hasReading = voltageInfo.getValue() != null;
+        this.voltage = hasReading ? voltageInfo.getValue().floatValue() : UNKNOWN_VOLTAGE;
         this.maxVoltage = voltageInfo.getMax();
         this.minVoltage = voltageInfo.getMin();
         // The nullable reading itself is formatted here, not the -1 sentinel.
@@ -73,14 +93,18 @@
         return configItem != null && configItem.isBoxCustomIcon();
     }
 
+    /**
+     * Tells whether this state lacks a voltage reading. That is the case when the sensors supplied
+     * none and for the loading placeholder. The number itself plays no part, so a real reading of
+     * -1 V counts as defined.
+     */
     public boolean isVoltageUndefined() {
-        // Float.compare requires an exact match, so a reading such as -0.99 still counts as
-        // defined.
-        return Float.compare(voltage, -1f) == 0;
+        return !hasReading;
     }
 
     /**
-     * Always builds the state first, then returns null in its place when the reading is undefined.
+     * Always builds the state first, then returns null in its place when the sensors supplied no
+     * reading. Any reading that is present yields a state, whatever its value.
      */
     public static DashboardVoltageViewState create(@NonNull Context ctx,
                                                 @NonNull ValuesFormatter valuesFormatter,
